The two bitmap entry points, generate(Bitmap) and generateDrakColor, are near-identical copies. Each builds the filtered palette, walks a hand-written else-if chain of six swatch getters, falls back to the list clustering and normalises the result, and only the order of the chain differs. isLightSwatch and isDarkSwatch also repeat the same HSV read. Any fix to one path has to be copied into the other by hand, and that is easy to miss. The duplicated logic should live in one place. Every public result, including the quirk of keeping a grey vibrant swatch, must stay exactly as it is today.

Both public bitmap methods follow the same shape today. Each starts from DEFAULT_COLOR and, when the bitmap is non-null, builds a Palette with clearFilters().addFilter(HSLFilter.INSTANCE).generate(). Each seeds a local swatch with palette.getVibrantSwatch() and then runs a six-branch else-if chain. Every branch calls a getter twice, once inside !ignoreSwatch(...) and once for the assignment. After the chain, a non-null swatch supplies getRgb() and a null one sends palette.getSwatches() to generate(List). The result always passes through the private adjustColor(int). The only real difference between the methods is the order of the chain. generate(Bitmap) tries vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. generateDrakColor tries dark vibrant, dark muted, vibrant, light vibrant, muted, light muted.

That is roughly thirty lines written twice, with the subtle parts written twice as well. The seed value is the subtle part. Because the local starts as the vibrant swatch, a vibrant swatch that exists but is near-grey is still used when every other candidate is ignored. The list fallback runs only when vibrant is null and nothing else qualifies. Both methods carry a comment explaining this, which shows how easy it is to misread. Whoever changes one chain has to remember the other, and nothing enforces that.

I want the selection rule stated once: try the candidates in order, take the first one ignoreSwatch keeps, and otherwise return a given fallback without checking it. That is a small private method taking the fallback and the candidates as varargs. With the fallback passed explicitly as palette.getVibrantSwatch(), the seed quirk becomes part of the call rather than an accident of how a local was initialised. The fallback is deliberately not run through ignoreSwatch, because the present code does not check it either.

On top of that, the palette building, the null-bitmap guard, the list fallback and the final adjustColor go into one private method that takes a boolean for the dark preference. generate(Bitmap) and generateDrakColor become one-line delegations. They keep their public names and signatures, which matters because PaletteUtil and the tests call generate with a bitmap or a palette, and another caller uses generateColorLight. None of those signatures move.

I considered passing the candidate order in from each public method, for example as a list of getter references, instead of a boolean. That would need either a functional interface or lambdas over Palette. The file does neither today, and there are only two orders. A boolean with both orders written side by side in one method is easier to compare at a glance. It also keeps the reader from hopping between methods to see how the dark variant differs.

One behavioural detail needs care. The present chain calls each getter lazily, only until a branch matches, while the varargs call evaluates all six getters up front. The Palette swatch getters are probably plain lookups of swatches computed during generate() with no side effects, so calling them eagerly changes nothing observable. The only extra cost is a handful of lookups per call, on a path that has just run a full palette generation. The getter order inside each varargs list reproduces its chain exactly. I check this against the existing branches getter by getter rather than trusting memory.

Walking through generate(Bitmap) as it stands with one palette: vibrant is null, light vibrant has HSL saturation 0.02, and dark vibrant is a saturated blue. The first branch sees ignoreSwatch(null) return true. The second sees 0.02 < 0.05, so light vibrant is ignored too. The third keeps dark vibrant, so the blue goes to adjustColor. In the new code the candidates are the same list in the same order. firstUsableSwatch skips the null and the 0.02 swatch and returns the blue, and the same adjustColor runs on it.

The quirk case gives the same answer both ways. Take a palette where vibrant is a non-null grey with HSL saturation 0.03 and every other swatch is null or just as grey. The present chain matches no branch, so the local keeps the grey vibrant swatch and its rgb is used. The new call exhausts the candidates and returns the fallback, which is that same vibrant swatch. In neither version does generate(List) run. When vibrant is null as well, both versions return null from selection and fall back to generate(palette.getSwatches()).

The two comments that explain the seed and the fallback need new homes. The Chinese comments about trying HSLFilter first and falling back to the ordinary strategy move into the shared method next to the code they describe. The English notes about the seed move into the Javadoc of the shared method and the selection helper. The Javadoc on generateDrakColor still says it behaves like generate(Bitmap) but prefers dark swatches, and after the change that is literally how it is written. The file's header comment about fixed orders and skipping near-grey swatches also stays accurate.

The second, smaller duplication is in the two classifiers used by generateColorLight. isLightSwatch and isDarkSwatch each read swatch.getRgb(), allocate a three-element float array and call Color.colorToHSV. I pull those three lines into a helper that returns the HSV array for a non-null swatch. Both classifiers keep their own null check, because each deliberately returns true for null and the comment explaining that belongs where it is. Only the conversion is shared.

ignoreSwatch stays as it is. It uses ColorUtils.colorToHSL and HSL saturation, not HSV, so folding it into the HSV helper would change its threshold semantics. A swatch at exactly 0.05 must still be kept, and the comparison hsl[1] < 0.05f stays untouched. The public adjustColor(int, float, float, float), generate(List) and the clustering are outside this duplication, so I leave them alone.

Null bitmaps still reach DEFAULT_COLOR and then adjustColor, exactly as before. The shared method keeps the `int color = DEFAULT_COLOR; if (bitmap != null)` shape and returns adjustColor(color) unconditionally. The existing test's assertEquals of DEFAULT_COLOR for a null bitmap therefore still holds, since black has zero saturation and value and passes through adjustColor unchanged. The bitmaps in the existing tests go through the non-dark order, which reproduces the old chain, so they should give the same colors.

A test should pin the parts the refactor could most plausibly break. generateDrakColor on an image with a dominant light color and a smaller saturated dark color should return the dark one, which checks that the dark order is really first in the boolean branch. A null bitmap passed to generateDrakColor should give DEFAULT_COLOR. An all-grey bitmap is also worth a case: it should yield the same value from generate(Bitmap) before and after, which exercises the path where every candidate is ignored.

@@ -114,37 +114,7 @@
     }
 
     public static int generate(Bitmap bitmap) {
-        int color = DEFAULT_COLOR;
-        if (bitmap != null) {
-            // 优先从HSLFilter取色策略取色
-            Palette palette = Palette.from(bitmap).clearFilters().addFilter(HSLFilter.INSTANCE).generate();
-            // The swatch starts as the vibrant one, so when every candidate is ignored, a non-null
-            // low-saturation vibrant swatch is still used. The list fallback runs only if vibrant
-            // is null and no other swatch qualifies.
-            Palette.Swatch swatch = palette.getVibrantSwatch();
-            if (!ignoreSwatch(palette.getVibrantSwatch())) {
-                swatch = palette.getVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getLightVibrantSwatch())) {
-                swatch = palette.getLightVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getDarkVibrantSwatch())) {
-                swatch = palette.getDarkVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getMutedSwatch())) {
-                swatch = palette.getMutedSwatch();
-            } else if (!ignoreSwatch(palette.getLightMutedSwatch())) {
-                swatch = palette.getLightMutedSwatch();
-            } else if (!ignoreSwatch(palette.getDarkMutedSwatch())) {
-                swatch = palette.getDarkMutedSwatch();
-            }
-
-            if (swatch != null) {
-                color = swatch.getRgb();
-            } else {
-                // HSLFilter策略取色失败，则采用普通取色策略取色（兼容此前取色逻辑）
-                color = generate(palette.getSwatches());
-            }
-        }
-
-        return adjustColor(color);
+        return generateFiltered(bitmap, false);
     }
 
     public static int generate(Palette palette) {
@@ -304,30 +274,44 @@
      * 与 generate(Bitmap) 相同，但优先选取深色色块
      */
     public static int generateDrakColor(Bitmap bitmap) {
+        return generateFiltered(bitmap, true);
+    }
+
+    /**
+     * Shared body of generate(Bitmap) and generateDrakColor. The palette is built with HSLFilter
+     * and the named swatches are tried in a fixed order; preferDark puts dark vibrant and then
+     * dark muted first. The vibrant swatch is the fallback, so when every candidate is ignored a
+     * non-null low-saturation vibrant swatch is still used, and the list fallback runs only if
+     * vibrant is null and no other swatch qualifies.
+     */
+    private static int generateFiltered(Bitmap bitmap, boolean preferDark) {
         int color = DEFAULT_COLOR;
         if (bitmap != null) {
+            // 优先从HSLFilter取色策略取色
             Palette palette = Palette.from(bitmap).clearFilters().addFilter(HSLFilter.INSTANCE).generate();
-            // Dark vibrant and then dark muted are tried first. As in generate(Bitmap), the
-            // starting value is the vibrant swatch, so the list fallback runs only when vibrant is
-            // null and nothing else qualifies.
-            Palette.Swatch swatch = palette.getVibrantSwatch();
-            if (!ignoreSwatch(palette.getDarkVibrantSwatch())) {
-                swatch = palette.getDarkVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getDarkMutedSwatch())) {
-                swatch = palette.getDarkMutedSwatch();
-            } else if (!ignoreSwatch(palette.getVibrantSwatch())) {
-                swatch = palette.getVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getLightVibrantSwatch())) {
-                swatch = palette.getLightVibrantSwatch();
-            } else if (!ignoreSwatch(palette.getMutedSwatch())) {
-                swatch = palette.getMutedSwatch();
-            } else if (!ignoreSwatch(palette.getLightMutedSwatch())) {
-                swatch = palette.getLightMutedSwatch();
+            final Palette.Swatch swatch;
+            if (preferDark) {
+                swatch = firstUsableSwatch(palette.getVibrantSwatch(),
+                        palette.getDarkVibrantSwatch(),
+                        palette.getDarkMutedSwatch(),
+                        palette.getVibrantSwatch(),
+                        palette.getLightVibrantSwatch(),
+                        palette.getMutedSwatch(),
+                        palette.getLightMutedSwatch());
+            } else {
+                swatch = firstUsableSwatch(palette.getVibrantSwatch(),
+                        palette.getVibrantSwatch(),
+                        palette.getLightVibrantSwatch(),
+                        palette.getDarkVibrantSwatch(),
+                        palette.getMutedSwatch(),
+                        palette.getLightMutedSwatch(),
+                        palette.getDarkMutedSwatch());
             }
 
             if (swatch != null) {
                 color = swatch.getRgb();
             } else {
+                // HSLFilter策略取色失败，则采用普通取色策略取色（兼容此前取色逻辑）
                 color = generate(palette.getSwatches());
             }
         }
@@ -351,6 +335,19 @@
     }
 
     /**
+     * Returns the first candidate that ignoreSwatch keeps, or fallback when every candidate is
+     * ignored. The fallback itself is not checked, so it may be null or near-grey.
+     */
+    private static Palette.Swatch firstUsableSwatch(Palette.Swatch fallback, Palette.Swatch... candidates) {
+        for (Palette.Swatch candidate : candidates) {
+            if (!ignoreSwatch(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 判断一个色块是否是浅色块，依据色块颜色的亮度和饱和度来决定
      *
      * @param swatch 色块
@@ -361,9 +358,7 @@
             // A null swatch is reported as light, and isDarkSwatch likewise reports null as dark.
             return true;
         }
-        int color = swatch.getRgb();
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = swatchHsv(swatch);
         float S = hsv[1];
         float V = hsv[2];
         // Light means very bright with little color: either S < 0.25 with V > 0.9, or S < 0.1 with
@@ -381,12 +376,19 @@
         if (swatch == null) {
             return true;
         }
-        int color = swatch.getRgb();
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        float[] hsv = swatchHsv(swatch);
         float dv = hsv[2];
         // Only value matters, so a saturated deep red with V 0.25 counts as dark.
         return dv < HSV_V_DARK;
+    }
+
+    /**
+     * HSV of a non-null swatch's rgb, shared by isLightSwatch and isDarkSwatch.
+     */
+    private static float[] swatchHsv(Palette.Swatch swatch) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        return hsv;
     }
 
     /**
